Restarting, shutting down or upgrading screens works on one screen at a time. Someone who looks after a group of them has to make one call per teid and join the answers by hand, and a joined answer no longer says which screen it came from.

We want to send each of these three commands to several screens in one go. Every answer should carry the teid it belongs to, a teid given twice should get the command once, and a failing screen must not stop the others. The failure should still be reported at the end. Existing single-screen calls stay as they are.

The three maintenance commands have the same shape today. upgradeScreen, rebootScreen and shutdownScreen each take a teid and a userId, call one endpoint on AdverFactory.getApi(), cast the emitted result to CommonEntity and return an Observable of Common. Nothing in these methods accepts more than one teid, so a group of screens means a group of separate Observables, and everything about joining them is left to the caller.

Joining them is where it goes wrong. The teid goes in as an argument, but the mapping step receives only the result, so the teid is not attached to what comes out. If I merge three such Observables, I get three Common values in whatever order the network delivers them. Whether Common itself says anything about the screen would have to be checked, but these methods certainly add nothing. The only place that reliably knows both the teid and its answer is the point where the single call is made, so that is where I want to pair them.

Failures are the second problem. The obvious ways to chain the calls, concatMap or a plain merge, end at the first error. For a list of screens that is the worst outcome: one screen that cannot be reached ends the stream, and the rest are either never asked or have their answers cut off. For a shutdown at closing time, the caller would be left not knowing which screens are still on.

So I add one plural method beside each of the three commands and let them share a private helper. The helper takes the teids and a function that makes the single-screen call, builds one Observable per screen, maps each answer to a pair of teid and Common, and merges them with mergeDelayError. That operator keeps delivering values from the other sources after one has failed and only signals the error once all of them are done.

Each plural method goes through its existing singular counterpart and does not call the API again by itself. That way the endpoint names, the cast to CommonEntity and the conversion stay in one place, and a group restart cannot drift away from a single one. The singular methods keep their signatures and bodies, so anything that calls them now gets the same result as before.

For the pair I use Map.Entry with AbstractMap.SimpleImmutableEntry from the standard library. A small result class of my own would read slightly better, but it would be a new public type in the data layer for two values that the caller unpacks at once. Returning a finished Map is the other candidate. I decide against it because a Map can only be emitted when everything has succeeded, and that would throw away exactly the partial answers I want to preserve when one screen fails.

Take teids "12", "15" and "12" with "15" unreachable. Today a caller loops and calls rebootScreen three times, so screen "12" is asked to restart twice, and a plain merge may end on the error from "15" before the answers from "12" get through. With the new method the command goes out for "12" and for "15" once each. The subscriber receives one entry whose key is "12" and whose value is the mapped Common, and then the error from "15" through onError.

Dropping repeats is deliberate. These commands act on a physical device, and a second restart or shutdown that arrives while the first is under way is never what the caller means. A LinkedHashSet removes duplicates and keeps the given order, so the calls are built in the order the caller chose. The answers may still come back in a different order, since merge passes them on as they arrive, and this is the reason for attaching the teid in the first place.

There are some edges to settle. An empty collection builds no calls, and merging nothing completes at once without a value, which seems the right answer to a request about no screens. A null collection fails immediately with a NullPointerException from the LinkedHashSet constructor, and I leave it so, since it is a programming mistake. The teids are read when the method is called, so changing the collection afterwards does not alter which screens are addressed.

With several failures, RxJava bundles them into a CompositeException, while a single failure reaches onError unchanged. I note this on the helper, because a subscriber that inspects the error type needs to know. The error does not name the screen, but the caller can work that out: assuming each successful call emits an answer, any requested teid without an entry by the time onError fires has failed.

Merging subscribes to all the calls without waiting for one to finish before starting the next. For the handful of screens one user probably manages, that is what I want, as a slow screen does not hold up the others. If someone ever addresses hundreds at a time, a limit on parallel requests may be worth having, but I would rather not guess a number now.

I leave two neighbours alone. cleanScreen maps its own entity type, as its comment says, so its answers would not fit the same Common pair and would force the helper to become generic. resetScreen calls the API's deleteScreen endpoint, and making it easy to fire that at a whole list is a decision that deserves its own discussion. The three commands I cover all answer with a CommonEntity and leave the screen registered, as far as their endpoints' names suggest.

The new methods live on ScreenDataRepository and not on the ScreenRepository interface, so they carry no Override annotation. The application module hands the class out as a ScreenRepository, which means code that only holds the interface will not reach them until the interface declares them too. The signatures use only standard types, Observable and the domain Common, so lifting them there later needs nothing else. Some comments also need care: the file header says every public method calls one endpoint, and two others describe every helper as a call to the mapper. Neither holds once a helper exists that combines calls, so I reword them.

A test should pin down the parts a later change could easily break. With a stubbed API it should check that two teids give two entries with the right keys even when the second answers first, that a repeated teid leads to one request, that a failure on the first screen still lets the second entry through before onError, and that an empty collection completes without a value. One case per command is enough to show that each plural method reaches its own endpoint, since mixing up restart and shutdown would compile without complaint.

@@ -1,11 +1,12 @@
 /*
  * Implements the screen repository by sending each request to the network API from
- * AdverFactory.getApi() and converting each emitted response into a domain object. Every public
- * method takes the same path: it calls one API endpoint with the caller's arguments, casts the
- * emitted result to the expected entity type inside map, and hands it to a helper that delegates
- * to the shared mapper. The mapper is the only state. It is set once in the constructor and read
- * by every helper. No call order between methods is required, because each call builds its own
- * mapped Observable.
+ * AdverFactory.getApi() and converting each emitted response into a domain object. Every method
+ * of ScreenRepository takes the same path: it calls one API endpoint with the caller's arguments,
+ * casts the emitted result to the expected entity type inside map, and hands it to a helper that
+ * delegates to the shared mapper. The methods that take several screens are built on those: they
+ * make the single-screen call once per screen and pair each answer with its teid. The mapper is
+ * the only state. It is set once in the constructor and read by every conversion helper. No call
+ * order between methods is required, because each call builds its own Observable.
  */
 package com.talrarex.adver.data.repository.repository;
 
@@ -33,15 +34,24 @@
 import com.talrarex.adver.domain.DataScreenVersion;
 import com.talrarex.adver.domain.repository.repository.ScreenRepository;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * {@link ScreenRepository} for retrieving data.
  */
 public class ScreenDataRepository implements ScreenRepository {
     /**
-     * Each helper below picks a transform overload by the static type of its parameter. A
-     * ScreenEntity goes to the list conversion and a CommonEntity to the Common conversion.
+     * Each conversion helper below picks a transform overload by the static type of its
+     * parameter. A ScreenEntity goes to the list conversion and a CommonEntity to the Common
+     * conversion.
      */
     private final ScreenEntityDataMapper mapper;
 
@@ -188,6 +198,15 @@
     }
 
     /**
+     * Starts the upgrade on several screens. The key of each entry is the teid of the screen that
+     * gave the answer, because answers arrive as the screens reply and not in the order of teids.
+     * See sendToEach for repeated teids and for failures.
+     */
+    public Observable<Map.Entry<String, Common>> upgradeScreens(Collection<String> teids, String userId) {
+        return sendToEach(teids, teid -> upgradeScreen(teid, userId));
+    }
+
+    /**
      * Unlike the reboot, shutdown and reset calls, this maps its own entity type,
      * ScreenCleanEntity, so it yields a DataCleanScreen rather than a Common.
      */
@@ -203,6 +222,14 @@
             .map(result -> toRebootScreenResult((CommonEntity) result));
     }
 
+    /**
+     * Restarts several screens, each through rebootScreen. Entries are keyed by teid and arrive as
+     * the screens reply. See sendToEach for repeated teids and for failures.
+     */
+    public Observable<Map.Entry<String, Common>> rebootScreens(Collection<String> teids, String userId) {
+        return sendToEach(teids, teid -> rebootScreen(teid, userId));
+    }
+
     @Override
     public Observable<Common> shutdownScreen(String teid, String userId) {
         return AdverFactory.getApi().shutDownScreen(teid, userId)
@@ -210,6 +237,15 @@
     }
 
     /**
+     * Shuts down several screens, each through shutdownScreen. Entries are keyed by teid and arrive
+     * as the screens reply. If the call ends in an error, a screen without an entry may still be
+     * running. See sendToEach for repeated teids and for failures.
+     */
+    public Observable<Map.Entry<String, Common>> shutdownScreens(Collection<String> teids, String userId) {
+        return sendToEach(teids, teid -> shutdownScreen(teid, userId));
+    }
+
+    /**
      * resetScreen calls the API's deleteScreen endpoint. The result is the same kind of Common
      * produced for every other CommonEntity response.
      */
@@ -230,8 +266,32 @@
     }
 
     /**
-     * Each helper makes one call to mapper.transform and does nothing else. A null entity is
-     * passed straight to the mapper.
+     * Makes the single-screen call for every distinct teid and merges the answers. A failure is
+     * held back until all other screens are done, so one unreachable screen does not keep the
+     * rest from getting the command. A single failure then reaches onError as it is, and several
+     * arrive together in a CompositeException. An empty collection completes without a value.
+     */
+    private Observable<Map.Entry<String, Common>> sendToEach(Collection<String> teids,
+                                                             Func1<String, Observable<Common>> command) {
+        List<Observable<Map.Entry<String, Common>>> answers = new ArrayList<>();
+        // The set drops repeated teids, so one call never sends a screen the same command twice.
+        for (String teid : new LinkedHashSet<>(teids)) {
+            answers.add(command.call(teid).map(common -> toAnswer(teid, common)));
+        }
+        return Observable.mergeDelayError(Observable.from(answers));
+    }
+
+    /**
+     * Pairs an answer with the screen it came from. The mapper is not involved, because the answer
+     * is already a domain object.
+     */
+    private static Map.Entry<String, Common> toAnswer(String teid, Common common) {
+        return new AbstractMap.SimpleImmutableEntry<>(teid, common);
+    }
+
+    /**
+     * Each helper from here on makes one call to mapper.transform and does nothing else. A null
+     * entity is passed straight to the mapper.
      */
     private DataScreenList toScreenList(ScreenEntity screenEntity) {
         return mapper.transform(screenEntity);
